When the login screen behaves unexpectedly, nothing explains why. The social login row can vanish with no trace of whether the region, a missing app key or an unavailable Twitter or Facebook SDK caused it. A country passed in with only one half is dropped silently. Result codes other than the login failure are ignored without a word, and a social login that comes back unsuccessful leaves no record. I want log output under the screen's existing tag for each of these decision points, so a support log shows which path was taken. Secrets and passwords must never appear in it.

The screen makes several decisions that hide things from the user or drop input without any log. Right now the only log calls are the intent summary in handleIntentExtras and the item dump at the top of the social click handler, both under the literal tag "LoginActivity". Everything after that happens silently. The cost of that silence is highest in initSocialLogins, which can end by hiding the whole social section, and in onResult, which acts on code 16 and ignores every other code.

Start with the social row. initSocialLogins takes the domestic flag from onPageLoaded, reads the "region" meta-data, and then filters. A domestic account gets QQ and WeChat only when the region is not "international" and the key string is non-empty. Any other account gets Twitter and Facebook only when the handle is non-null and isAvailable returns true. If every filter rejects, size is 0 and snsLayout goes GONE. The only output on the way is e.printStackTrace() when the package lookup fails. So a user who sees no social buttons leaves no clue about which of four or five conditions failed. I want the inputs, the flag and the region, logged once after the lookup. I also want each family's availability logged, and then a summary with the count and the tags that made it into the list. When the section is hidden, that gets its own line.

For the foreign branch, I want the log to tell "no handle" apart from "handle present but unavailable". Those are different faults: a module that is not linked versus an SDK reporting itself unusable. The simplest way to log that without calling isAvailable twice is to compute twitterReady and facebookReady once, log them, and use them as the two if conditions. The conditions are unchanged: null first, then isAvailable on the same activity. The only difference in timing is that the Facebook check now runs before the Twitter item is built. Building the item only reads string resources, so nothing observable moves. For the domestic branch I log the two configured booleans and add an else to the region test. That way the "international" case says that QQ and WeChat were skipped because of the region. I log booleans and tags only, never the key or secret strings the beans carry.

The failed package lookup now also goes through L.e with the exception message, saying that the region fell back to "international". I keep the printStackTrace call next to it so the stack trace still reaches the console as before. The fallback value stays the same.

Here is a concrete case. Take a domestic account whose manifest region is "international", with both keys configured. Today the result is an empty list, a hidden section and no output at all. With the new lines the log reads "onPageLoaded foreignAccount: false", then "initSocialLogins isDomestic: true  region: international", then "domestic socials qqConfigured: true  wechatConfigured: true", then "QQ and WeChat skipped because the region is international", then "social login buttons: 0 []", and last the hiding line. Take instead a foreign account with no Twitter module and a working Facebook SDK. The output reads "foreign socials twitter: no handle  facebook: available" and then "social login buttons: 1 [social_facebook]".

onPageLoaded currently inlines TuyaSdk.isForeginAccount() into the call. I pull it into a local so the raw flag is logged before it is inverted. The doc comment says the argument is ignored, and that stays true.

Next is the country. handleIntentExtras applies the country only when both code and name are non-empty. A caller that passes one half gets nothing applied and no message. The registration screen starts this activity with an Intent, so a half-filled Intent from a caller like that is a realistic mistake. I add an else-if that fires only when exactly one half is present. It says which half is missing. When both are absent the screen stays quiet, because that is the normal default path. For example, code "86" with no name logs "country extras ignored, missing countryName". showCountry itself gets a line recording the code and the initial flag. countryCode is read later by the agreement links, the social logins and the forgot-password and SMS extras, so knowing when and whether it was set is what makes a null there traceable.

In onResult, code 16 sets the error text and shakes either the username or the password field depending on the error code. I log the error code together with which field is being pointed at. I add an else branch that logs any other code as unhandled. I deliberately log getErrorCode() and not the error text. The code is short and stable to search for. I do not touch result outside the code 16 branch, because the existing code only dereferences it there and I don't want a new null risk for other codes.

In the login click path, two outcomes deserve a line. One is the agreement block: the tap opens a dialog and returns, which looks to a tester like a dead button. The other is the type decision, 0 for a phone account and 1 otherwise. For phone logins I also log the current countryCode, because a phone login while showCountry has never run is exactly the case that goes wrong quietly. I do not log the account or the password. The existing intent log already covers the username when it arrives, and this line only needs the type.

onActivityResult routes code 11 to the social result and everything else to the presenter's country handler. A social login that comes back with anything but RESULT_OK currently does nothing. I log every request and result pair at entry, and log the non-OK social return explicitly. SdkInitializer still runs only on RESULT_OK.

In the social click handler, Twitter and Facebook call their handles only when they are non-null, and otherwise do nothing. The list should never contain those tags with a null handle, since initSocialLogins filters on the same fields. But the handles are plain package-private fields, so a missing handle at click time is worth a log rather than a silent no-op. Before a handle login I also note that countryCode is being passed, and for the route branch I log the tag being opened. The existing item dump at the top stays as it is.

To keep the tag consistent I add a private static final TAG holding "LoginActivity", the same text already used, and use it in every new line. The two existing calls keep their literal. It matches, and leaving them alone keeps this change focused. Since the constant is private, subclasses such as the one-lock password screen are unaffected. Its overrides of onCreate, onClick and getLayoutId, and its calls to openUserAgreement and openPrivacyPolicy with countryCode, all behave as before.

I considered adding one helper that dumps the whole screen state and calling it from each branch. But each decision point needs different facts, and a generic dump would drag the username and the beans' secrets into the log. Targeted lines at each branch are smaller and safer.

For tests, the existing Robolectric setup builds the activity with an Intent. A case with only "countryCode" in the extras should still leave countryInfoText untouched and countryCode null. A case calling initSocialLogins(false) with both handles null should still hide snsLayout. onResult with a code other than 16 should leave errorMsgText unchanged. Those cases pin down that the logging changed no behaviour. Where ShadowLog is available, a test can also assert that the missing-half message appears under the "LoginActivity" tag.

@@ -106,6 +106,8 @@
     protected String countryName;
     protected SocialLoginAdapter socialAdapter;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Both handles are fetched once, when the activity is constructed, and may be null. Every use
      * checks for null first, and a null handle keeps its button out of the social list.
@@ -156,6 +158,10 @@
             presenter.countryName = name;
             presenter.countryCode = code;
             showCountry(name, code, "", false);
+        } else if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(name)) {
+            // Only one half of the country arrived, so it is dropped and the screen keeps its
+            // blank default. Say which half was missing so a bad caller is easy to find.
+            L.i(TAG, "country extras ignored, missing " + (TextUtils.isEmpty(code) ? "countryCode" : "countryName"));
         }
     }
 
@@ -254,6 +260,7 @@
 
         countryCode = code;
         countryName = name;
+        L.i(TAG, "country set: +" + code + "  initial: " + initial);
     }
 
 
@@ -264,11 +271,15 @@
 
             String errorCode = result.getErrorCode();
             if ("USER_MOBILE_ILLEGAL".equals(errorCode) || "USER_EMAIL_ILLEGAL".equals(errorCode)) {
+                L.i(TAG, "login failed with " + errorCode + ", pointing at the username field");
                 EditTextUtils.focusAndShake(usernameEdit);
             } else {
+                L.i(TAG, "login failed with " + errorCode + ", pointing at the password field");
                 EditTextUtils.focusAndShake(passwordEdit);
             }
 
+        } else {
+            L.i(TAG, "onResult code " + code + " is not handled by this screen");
         }
     }
 
@@ -277,7 +288,9 @@
      * account, so a non-foreign account counts as domestic.
      */
     public void onPageLoaded(String current) {
-        initSocialLogins(!TuyaSdk.isForeginAccount());
+        boolean foreign = TuyaSdk.isForeginAccount();
+        L.i(TAG, "onPageLoaded foreignAccount: " + foreign);
+        initSocialLogins(!foreign);
     }
 
     /**
@@ -295,8 +308,10 @@
             region = appInfo.metaData != null ? appInfo.metaData.getString("region") : null;
         } catch (PackageManager.NameNotFoundException e) {
             region = "international";
+            L.e(TAG, "region meta-data lookup failed, falling back to international: " + e.getMessage());
             e.printStackTrace();
         }
+        L.i(TAG, "initSocialLogins isDomestic: " + isDomestic + "  region: " + region);
         // A domestic account can get QQ and WeChat, but only when the region is not
         // "international" and the matching app key string is non-empty. A null region still passes
         // this test.
@@ -304,6 +319,7 @@
 
             boolean configQQ = isKeyConfigured(R.string.qqAppKey);
             boolean configWechat = isKeyConfigured(R.string.wxAppKey);
+            L.i(TAG, "domestic socials qqConfigured: " + configQQ + "  wechatConfigured: " + configWechat);
             if (!"international".equals(region)) {
                 if (configQQ) {
                     SocialItemBean itemBean = new SocialItemBean();
@@ -325,11 +341,17 @@
                     itemBean.setContentDes(context.getString(R.string.auto_test_login_weixin));
                     socialItemBeans.add(itemBean);
                 }
+            } else {
+                L.i(TAG, "QQ and WeChat skipped because the region is international");
             }
         } else {
             // Any other account can get Twitter and Facebook, each only when its SDK handle exists
             // and reports itself available for this activity.
-            if (twitterLogin != null && twitterLogin.isAvailable((Activity) context)) {
+            boolean twitterReady = twitterLogin != null && twitterLogin.isAvailable((Activity) context);
+            boolean facebookReady = facebookLogin != null && facebookLogin.isAvailable((Activity) context);
+            L.i(TAG, "foreign socials twitter: " + (twitterLogin == null ? "no handle" : twitterReady ? "available" : "unavailable")
+                    + "  facebook: " + (facebookLogin == null ? "no handle" : facebookReady ? "available" : "unavailable"));
+            if (twitterReady) {
                 SocialItemBean itemBean = new SocialItemBean();
                 itemBean.setInfo(context.getString(R.string.ty_login_tw));
                 itemBean.setIcon(R.drawable.login_twitter_style2);
@@ -339,7 +361,7 @@
                 itemBean.setContentDes(context.getString(R.string.auto_test_login_twitter));
                 socialItemBeans.add(itemBean);
             }
-            if (facebookLogin != null && facebookLogin.isAvailable((Activity) context)) {
+            if (facebookReady) {
                 SocialItemBean itemBean = new SocialItemBean();
                 itemBean.setInfo(context.getString(R.string.ty_login_fb));
                 itemBean.setIcon(R.drawable.login_facebook_style2);
@@ -355,9 +377,18 @@
         // a span count of 2. With no buttons the whole social section is hidden, but the adapter
         // and the decoration are still attached.
         int size = socialItemBeans.size();
+        StringBuilder tags = new StringBuilder();
+        for (SocialItemBean bean : socialItemBeans) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(bean.getTag());
+        }
+        L.i(TAG, "social login buttons: " + size + " [" + tags + "]");
         if (size != 0) {
             socialsRecycler.setLayoutManager(new GridLayoutManager(context, size));
         } else {
+            L.i(TAG, "no social login available, hiding the social section");
             snsLayout.setVisibility(View.GONE);
         }
         socialAdapter = new SocialLoginAdapter(context, socialItemBeans);
@@ -420,6 +451,7 @@
             KeyboardUtils.hideKeyboard((Activity) context);
             clearErrorMsg();
             if (!agreeToggle.isChecked()) {
+                L.i(TAG, "login blocked until the agreement row is ticked");
                 showPrivacyTipDialog();
                 return;
             }
@@ -427,8 +459,10 @@
             // The type passed is 0 when PhoneUtils accepts the account as a phone number and 1
             // otherwise, which includes email accounts.
             if (PhoneUtils.isPhoneNumber(account)) {
+                L.i(TAG, "login as phone account, countryCode: " + countryCode);
                 presenter.loginByType(account, getPassword(), 0);
             } else {
+                L.i(TAG, "login as non-phone account");
                 presenter.loginByType(account, getPassword(), 1);
             }
         } else if (id == R.id.tv_forget_password) {
@@ -477,9 +511,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11 is the request code used for the social login route
+        L.i(TAG, "onActivityResult requestCode: " + requestCode + "  resultCode: " + resultCode);
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
                 SdkInitializer.initialize(context);
+            } else {
+                L.i(TAG, "social login route returned without success, resultCode: " + resultCode);
             }
         } else {
             // Any request code other than 11 goes to the presenter as a possible country-picker
@@ -541,13 +578,20 @@
             // open the route.
             if ("social_twitter".equals(tag)) {
                 if (twitterLogin != null) {
+                    L.i(TAG, "twitter login with countryCode: " + countryCode);
                     twitterLogin.login((Activity) context, countryCode);
+                } else {
+                    L.i(TAG, "twitter login skipped, no SDK handle");
                 }
             } else if ("social_facebook".equals(tag)) {
                 if (facebookLogin != null) {
+                    L.i(TAG, "facebook login with countryCode: " + countryCode);
                     facebookLogin.login((Activity) context, countryCode);
+                } else {
+                    L.i(TAG, "facebook login skipped, no SDK handle");
                 }
             } else {
+                L.i(TAG, "opening social route for " + tag);
                 RouteManager.open(rr);
             }
         }
